Background saves of shop data leave nothing useful behind when they go wrong. Every save method returns before the data is stored, and none of them writes anything to the Crashlytics log, so a failed or surprising write cannot be tied to the save that caused it or to how much it was storing. Please make each save of shops, shop info, cashback categories and reviews traceable there: what was requested, how long it waited and ran, how the stored row count moved, and why it failed. Log no shop or review content. What gets stored and how failures propagate must stay unchanged.

The class header describes two different worlds. Reads are wrapped in an Observable, and their failures are logged to Crashlytics and handed to the subscriber. Writes go through executeTransactionAsync, and the header says only that each save returns before the data is stored. None of the five save bodies contains a log call, so the half of the class that has no subscriber to tell is also the half that leaves no trail.

That matters because the failure happens away from the caller. When saveAllShops hands its lambda to Realm, the method is finished. If the mapper or insertOrUpdate throws later, the stack holds a background thread and a lambda, but not how many shops were involved, which start index was in play or how full the table was. Those are the first things I would ask for when a shop list looks wrong on a device.

Failure is only part of it. A save can succeed and still surprise. saveCashbackRateCategories deletes the whole table and inserts the new list, so an empty list quietly replaces whatever was there. saveAllShops uses the stored row count as the start index, while insertOrUpdate may update existing rows instead of adding new ones. In both cases the row count before and after the body tells the story, and today nobody can see it.

The five methods all queue their work the same way, so I put the diagnostics in one private method that takes the operation name, a short description of the input, the Realm model class being written and the transaction body. Each save keeps its body exactly as it is and only changes how it is queued. Writing the log lines into every method would mean five slightly different formats and five chances to forget the rethrow.

The obvious alternative is the form of executeTransactionAsync that accepts success and error callbacks. I reject it for two reasons. Realm requires a looper thread when callbacks are supplied, which the current form does not, so a save made from a plain worker thread would start to fail. An error callback also takes delivery of the failure, so an error that surfaces today would end in a log line. Catching inside the transaction, logging and rethrowing the same object avoids both: Realm still sees the exception, still rolls back and still reports it in its own way.

The catch covers RuntimeException and Error. Realm uses an Error subclass for some unrecoverable storage conditions, and a full disk during a write is precisely the kind of event I want recorded. A transaction body cannot throw checked exceptions, so those two types cover it, and the multi-catch rethrows without any wrapping.

Take a concrete save: 40 shops are stored and saveAllShops receives 10, of which 4 are already there. Today the table goes from 40 to 46 rows and the log shows nothing. With the new lines it reads "Realm write: saveAllShops (10 shops) requested", then a started line with the wait time and "40 rows stored", then a ready to commit line ending in "rows 40 -> 46". The start index of 40 is visible as well, because that overload takes it from the same count in the same transaction.

Now suppose the mapper throws a NullPointerException with no message for one of those shops. Today the exception leaves the lambda with no context recorded. With the new lines the log also holds a failed line with the same "saveAllShops (10 shops)" label, the running time, the exception class and the frame it came from. I use the throwable's toString and not only getMessage, because a null message would otherwise leave nothing worth reading. The direct cause is appended when there is one, since storage errors are often wrapped.

For cashback categories, an empty list arriving over 12 stored rows gives "saveCashbackRateCategories (0 categories)" and "rows 12 -> 0", assuming the mapper turns an empty list into an empty list. The mapping there runs on the calling thread before anything is queued, so an exception from it goes straight to the caller with that caller's stack. I leave that part alone, as it is not a background failure.

The wording of the last line needs care. Realm commits after the body returns, so at that point I can only claim that the transaction is ready to commit. If the commit itself fails, the trail ends with a ready line followed by whatever Realm raises, and that is still distinguishable from a failure inside the body. Calling it stored would be a lie in the one case where the difference counts.

Several saves can be pending at once, for example when pages of shops arrive quickly, and their lines can interleave. Every line therefore repeats the full label, including the start index for the overload that receives one. Two saves with identical labels would still look alike. I accept that, since an extra counter would add shared state for a small gain.

The description of the input must not introduce a failure of its own. Today a null list goes into the lambda untouched, and what happens then is up to the mapper. The description therefore handles null and says "null shops" without calling size on it. For shop info I only note whether the object is null. Only counts and indexes from the input go into the trail; exception text is logged as the exception provides it, which I understand the reads already do.

Logging must also not be able to spoil a write. The saves do not touch Crashlytics today, and once they do, an uninitialised Firebase could throw from getInstance. Inside the transaction that would roll back good data, and in the catch block it would replace the real exception. The small method that emits the line therefore swallows runtime exceptions from the logging call alone. The added cost per save is two count queries and three short messages, which is minor next to mapping and inserting the objects.

A test should pin down the contract more than the wording. A throwing mapper must leave the table as it was and let the same exception reach Realm, a null list must reach the mapper as before, and a save must complete even if the Crashlytics call throws. On the log side it is enough to check that the failed line names the operation and the item count, and that the row counts match the table. The header comment needs mending too, because its sentence about failures holds only for reads and should now describe both sides.

@@ -4,8 +4,11 @@
  * Observable.create and does nothing until it is subscribed. On subscription it opens its own
  * default Realm, runs the query inside executeTransaction, and maps each Realm object to an entity
  * with shopRealmEntityMapper. It emits one list or value and then completes. Paging is done in
- * memory by slicing the full result with the Pager offset and limit. Failures are logged to
- * Crashlytics and then passed to the subscriber.
+ * memory by slicing the full result with the Pager offset and limit. Read failures are logged to
+ * Crashlytics and then passed to the subscriber. Writes have no subscriber, so each one leaves a
+ * trail in the Crashlytics log: the request, the start of the transaction, and then either the end
+ * of its body or the failure. A write failure is rethrown after it is logged, so Realm still rolls
+ * the transaction back and reports the error itself.
  */
 package com.talritro.data.database.shop;
 
@@ -28,6 +31,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -101,7 +105,7 @@
      */
     @Override
     public void saveAllShops(List<ShopEntity> shops) {
-        realm.executeTransactionAsync(realm -> {
+        executeLoggedWrite("saveAllShops", describeList("shops", shops), RealmShop.class, realm -> {
             // The count is a long and is narrowed to int here, because the mapper takes an int
             // start index.
             int shopsCount = (int) realm.where(RealmShop.class).count();
@@ -115,13 +119,18 @@
      */
     @Override
     public void saveAllShops(List<ShopEntity> shops, int startIndex) {
-        realm.executeTransactionAsync(realm ->
+        String details = describeList("shops", shops) + ", start index " + startIndex;
+
+        executeLoggedWrite("saveAllShops", details, RealmShop.class, realm ->
                 realm.insertOrUpdate(shopEntityRealmMapper.transformShops(shops, startIndex)));
     }
 
     @Override
     public void saveShopInfo(ShopInfoEntity shop) {
-        realm.executeTransactionAsync(realm -> {
+        // Only the presence of the object is logged, not its content.
+        String details = shop == null ? "null shop info" : "1 shop info";
+
+        executeLoggedWrite("saveShopInfo", details, RealmShopInfo.class, realm -> {
             RealmShopInfo realmShopInfo = shopEntityRealmMapper.transformShopInfo(shop);
             realm.insertOrUpdate(realmShopInfo);
         });
@@ -138,7 +147,9 @@
         // The delete and the insert run in one transaction, so the table is fully replaced. A
         // reader sees either the old categories or the new ones, never a mix. Plain insert works
         // here because the table has just been emptied.
-        realm.executeTransactionAsync(realm -> {
+        executeLoggedWrite("saveCashbackRateCategories",
+                describeList("categories", cashbackRateCategories),
+                RealmCashbackRateCategory.class, realm -> {
             realm.delete(RealmCashbackRateCategory.class);
             realm.insert(cashbackRateCategoriesList);
         });
@@ -518,7 +529,8 @@
      */
     @Override
     public void saveShopReviews(List<ShopReviewEntity> reviews) {
-        realm.executeTransactionAsync(realm -> {
+        executeLoggedWrite("saveShopReviews", describeList("reviews", reviews),
+                RealmShopReview.class, realm -> {
             RealmList<RealmShopReview> realmReviews = shopEntityRealmMapper.transformShopReviews(reviews);
 
             realm.insertOrUpdate(realmReviews);
@@ -595,4 +607,89 @@
         }
         return query;
     }
+
+    /**
+     * Queues an async write on the injected Realm and logs its progress to Crashlytics. Every line
+     * starts with the operation and its details, so the lines of writes that overlap can be told
+     * apart. For example, saving 10 shops, 4 of them already stored, into a table of 40 logs
+     * "rows 40 -> 46".
+     *
+     * No success or error callbacks are passed to Realm. They would require a looper thread, and an
+     * error callback would take over the failure that Realm reports itself today.
+     *
+     * @param operation name of the save method
+     * @param details   short description of the input, without any shop or review content
+     * @param table     the model whose row count is logged before and after the write
+     * @param write     the body of the transaction
+     */
+    private void executeLoggedWrite(String operation, String details,
+                                    Class<? extends RealmModel> table, Realm.Transaction write) {
+        String label = operation + " (" + details + ")";
+        long requestedAt = System.nanoTime();
+        logWrite(label + " requested");
+
+        realm.executeTransactionAsync(realm -> {
+            long startedAt = System.nanoTime();
+            try {
+                long rowsBefore = realm.where(table).count();
+                logWrite(label + " started after " + toMillis(startedAt - requestedAt) + " ms, "
+                        + rowsBefore + " rows stored");
+
+                write.execute(realm);
+
+                // Realm commits only after this lambda returns, so the line must not claim that
+                // the data is stored. A failed commit shows up as an error after this line.
+                long rowsAfter = realm.where(table).count();
+                logWrite(label + " ready to commit after " + toMillis(System.nanoTime() - startedAt)
+                        + " ms, rows " + rowsBefore + " -> " + rowsAfter);
+            } catch (RuntimeException | Error ex) {
+                logWrite(label + " failed after " + toMillis(System.nanoTime() - startedAt)
+                        + " ms: " + describeFailure(ex));
+                // Rethrown unchanged, so that Realm cancels the transaction and reports the error.
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * Adds one line to the Crashlytics log. A problem in the logging itself is ignored. Inside a
+     * transaction it would otherwise roll back a good write or hide the real failure.
+     */
+    private void logWrite(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log("Realm write: " + message);
+        } catch (RuntimeException ignored) {
+            // The write matters more than its log line.
+        }
+    }
+
+    /**
+     * Describes a list by its size only, for example "10 shops", or "null shops" for a null list.
+     */
+    private static String describeList(String name, List<?> items) {
+        return (items == null ? "null" : String.valueOf(items.size())) + " " + name;
+    }
+
+    /**
+     * Gives the exception class and message, the frame that threw it, and the direct cause if there
+     * is one. The class and frame keep the line useful when the message is null.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+
+        if (failure.getCause() != null) {
+            description.append(", caused by ").append(failure.getCause());
+        }
+
+        return description.toString();
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1_000_000;
+    }
 }
